The ticket order detail holds each registration record's rechargeMoney and discountMoney as double, but offers no way to get the order's totals. Every screen that shows the order's paid or discounted amount has to loop over the records and add the doubles itself. That produces values like 0.30000000000000004 instead of 0.3, and different screens can show different figures. The order detail should provide totals of recharge and discount amounts across its records, rounded to cents. The values stored per record and the way the entity is filled from the server should stay as they are.

Today the outer entity is a plain holder. It has a list of TicketOrderEntity records, a list of TourismTicketEntity goods and an int orderStatus, each with a bare getter and setter. Each record keeps rechargeMoney and discountMoney as double. The comment on rechargeMoney says plainly that the class does no rounding or summing of those two fields. So whoever needs an order-level figure has to compute it, and the obvious way is a loop that adds doubles.

That loop is the weakness. Binary doubles cannot represent most cent amounts exactly. Two records with rechargeMoney 0.1 and 0.2, added with plain double arithmetic, give 0.30000000000000004. A screen that formats the result might hide this, and one that concatenates it will not. Rounding also differs between callers, so a list view and a detail view of the same order can disagree by a cent. The order detail is the one object that has all the records together, so the total belongs here, computed once.

I want two public methods on TicketOrderDetailEntity: totalRechargeMoney() and totalDiscountMoney(). Both share a private helper. The helper walks ticketRegisteRecord and adds each amount as BigDecimal.valueOf(money). valueOf goes through the double's shortest decimal string, so 0.1 enters as exactly 0.1 and not as its binary expansion. Only the final sum is set to two decimal places with RoundingMode.HALF_UP and returned as a double. With the same two records the result is 0.3. A single record with discountMoney 1.005 gives 1.01, because valueOf sees "1.005" and half-up rounding goes up.

I considered changing the fields themselves to BigDecimal, which the comments on the record seem to invite. That would change the getter and setter types every caller uses. It would also change how the entity is bound from the server response: D_NetWorkNew is constructed with TicketOrderDetailEntity.class and fills it from the network. The stored format must not move, so the fields stay double and each record's own getter still returns exactly what was stored. Only the new order-level totals are decimal-safe. I also avoid a "get" prefix on the new methods. Some JSON binders treat getX methods as properties, and I do not want phantom totalRechargeMoney properties showing up if the entity is ever serialised back. Plain method names keep the bound shape unchanged.

For edge cases: ticketRegisteRecord is null until its setter runs, and the response may omit it. A null list must give 0.0, not an exception, because asking for a total of nothing is a fair question. A null element inside the list is skipped for the same reason. An empty list also gives 0.0. Negative amounts, if the server ever sends them for refunds, are added as they are. I do not filter on refundState or orderStatus, because the class defines no meaning for refundState and choosing which records count would be a business rule I cannot ground here. The totals cover every record present.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library. Two comments become false and have to be mended. The header says the data is set and read only through plain accessors, and should now mention the totals. The comment on rechargeMoney says the class does no rounding or summing, which is no longer true of the outer class. It should say that totals are summed in decimal and rounded while each record's own value is returned as stored.

A test should pin down a few cases. Records of 0.1 and 0.2 give a totalRechargeMoney of exactly 0.3. A discount of 1.005 rounds to 1.01. Null and empty record lists give 0.0. A null entry among valid records is ignored. The per-record getters still return the raw doubles unchanged. It is also worth checking that the two totals read the right field: records with recharge 5.0 and discount 1.0 should give totals of 5.0 and 1.0, not the other way round.

Nothing existing changes behaviour. All current getters, setters and fields keep their names, types and values. The lists are still stored without copying, and the network call that builds this entity gets the same object as before, now with two extra public methods.

@@ -4,10 +4,13 @@
  * TicketOrderEntity describes each record. It is static, so its instances carry no reference to an
  * outer TicketOrderDetailEntity and can be built on their own. Nothing here validates the two
  * lists or links them to each other. Each getter returns the stored list itself, which is null
- * until its setter runs.
+ * until its setter runs. Order-level totals of the records' recharge and discount amounts are
+ * summed in decimal and rounded to two places, so they do not carry binary rounding noise.
  */
 package com.cn.welbelor.village.tourism.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TicketOrderDetailEntity {
@@ -46,6 +49,36 @@
     
     public void setOrderStatus(final int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+    
+    /**
+     * Sum of rechargeMoney over every record in ticketRegisteRecord, added up in decimal and
+     * rounded half up to two places, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     * A null list or a null record counts as nothing.
+     */
+    public double totalRechargeMoney() {
+        return sumMoney(false);
+    }
+    
+    /**
+     * Sum of discountMoney over every record, with the same rounding as totalRechargeMoney.
+     */
+    public double totalDiscountMoney() {
+        return sumMoney(true);
+    }
+    
+    private double sumMoney(final boolean discount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ticketRegisteRecord != null) {
+            for (final TicketOrderEntity record : ticketRegisteRecord) {
+                if (record == null) {
+                    continue;
+                }
+                final double money = discount ? record.getDiscountMoney() : record.getRechargeMoney();
+                total = total.add(BigDecimal.valueOf(money));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
     
     /**
@@ -59,8 +92,8 @@
         private String orderNum;
         private int isAccept;
         /**
-         * Amounts are kept as double, and the class does no rounding or summing of rechargeMoney
-         * and discountMoney.
+         * Amounts are kept as double and each record returns its rechargeMoney and discountMoney
+         * as stored; the outer class's totals add them up in decimal and round to two places.
          */
         private double rechargeMoney;
         private int paymentMethod;
